The admission packet tests only walk the happy path. Every step passes: validation answers 0, the PIN is the right one, and the patient pad gets a stroke before Submit. Nothing checks what must not happen. A failed validation should not mark the packet Reviewed. A wrong PIN should not sign it. An empty patient signature pad should not be submittable.

The long sign-off test also repeats the same save and signing steps inline, so new cases would have to copy them again. The refusal paths should be covered, and the shared steps should be easy to reuse.

Right now the class has two tests. The first saves a new packet and checks its status and the reloaded HTML. The second runs the whole chain in one method: save, validate, sign with PIN 1234, then draw a patient signature and submit it. Each step is spelled out inline. The menu item is triggered, the page's JavaScript answer is scripted, and the test waits for a status in the packet fetched straight from `NoteService`. Every scripted answer is the one that lets the flow continue.

That leaves a real gap. The screen guards several transitions, and none of those guards is exercised.

The validation answer is scripted as "0", and the test then expects Reviewed. Any other answer probably reports fields that still need filling in, and the packet should stay In Progress.

The signing dialog is always given "1234", so a screen that signs on any PIN would pass unnoticed.

The patient pad comment already says that after one stroke "Submit must be enabled". That implies Submit is disabled before any stroke, but only the enabled half is asserted. Those are the three cases I want to pin down.

Adding them inline would mean copying the save block, the validate block and the signing block two or three more times. That is also where the awkwardness sits today. The JSON answer `{"inputs":[{"fieldName":"txtName","fieldValue":"Maria Lopez"}]}` is written out three times across the two tests, and the save sequence appears twice with small differences. Only the first test asserts that saving loads `javascript:getInputIdAndValue()`; the second does not. So I first pull the shared steps into small helpers, then write the new cases on top of them.

For the field answer I use a helper that builds that JSON from a name. For "Maria Lopez" it yields exactly the string the tests pass today, character for character, so the bridge sees no difference.

The save helper triggers `action_save` and asserts the `javascript:getInputIdAndValue()` URL. It then scripts the field answer and waits until the rebuilt HTML contains `value="Maria Lopez"`. Putting the URL assertion inside the helper means every test that saves now checks it, which sharpens the second test rather than loosening anything.

The validate helper triggers `action_validate` and scripts "0" followed by a fresh field list. It then waits for Reviewed, which is the same sequence the second test uses now.

The sign helper pauses 300 ms as before and opens `action_esign`. It types the given PIN into `etPin` and clicks the positive button. It does not wait for a status, because a caller testing a wrong PIN must expect something other than Signed.

On top of these, a `signedPacket` helper opens the packet, saves, validates, signs with "1234" and waits for Signed. Two tests start from that state.

For the patient signature I split the existing inline code three ways. One helper opens the dialog after the usual pause. One returns the pad, the first child of `llSign`, after waiting until its width is above zero. One dispatches the same down at (10, 10) and up at (60, 30). Keeping the pad lookup separate from the stroke is what lets the new case assert on the empty pad before any touch arrives. These helpers call `waitFor`, `script` and `pause` from the base class, so I make them instance methods. Only `fields` and `stroke`, which use nothing from the base class, can be static.

In the first test I reorder two waits. It now calls the save helper, which waits for the reloaded value, and then waits for In Progress. Before, it waited for the status first and the HTML second. Both conditions are still asserted, and neither depends on the other's timing. The second block of that test, where `btherapist` opens the packet and sees In Progress, stays as it is.

The second test shrinks to the signed-packet helper, the patient dialog, one stroke, the enabled check, the submit click, and the existing final wait. That wait is for the patient signature "1" on the note behind the packet id. It keeps every assertion it had and gains the save URL check.

The first new case covers failed validation. After saving and seeing In Progress, it triggers validate and scripts the answer "1". Under the present lines no test ever sends anything but "0". With this case, a screen that ignores the answer and marks the packet Reviewed anyway would fail. I deliberately do not script a follow-up field list here, since a failing validation presumably should not go on to submit fields. I use the existing 300 ms `pause` to let any background work run, then assert that the status is still In Progress. A `waitFor` would not fit, because there is no positive event to wait for.

The second new case covers a wrong PIN. It saves, validates to Reviewed, signs with "9999", pauses, and asserts the status is still Reviewed. Today the only PIN ever entered is "1234", followed by waiting for Signed. With "9999" a correct screen leaves the status at Reviewed; a broken one would move it to Signed and fail the assertion.

The third case covers the empty patient pad. It starts from a signed packet, opens the patient dialog and waits for the pad's layout. It asserts that `btnSubmit` is not enabled, then draws one stroke and asserts that it is. That needs `assertFalse`, so the static import joins the existing assert imports.

These cases rest on one assumption: each test starts from fresh service data, with one packet for patient 2001. The existing `openPacket` already waits for exactly one row and expects "Admission Consent" in it, so that isolation is probably provided by the base class's setup. Each new test opens the packet and saves it itself, rather than relying on another test having done so.

@@ -1,6 +1,7 @@
 package centric.noteefied.com.centric.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,75 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void newPacketIsSavedAndReloadedWithItsValues() {
-        AdmissionPacketsActivity screen = openPacket();
+    private static String fields(String name) {
+        // The page's answer to getInputIdAndValue: an inputs array of fieldName and fieldValue
+        // pairs, here holding only txtName.
+        return "{\"inputs\":[{\"fieldName\":\"txtName\",\"fieldValue\":\"" + name + "\"}]}";
+    }
+
+    private void save(AdmissionPacketsActivity screen, String name) {
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Saving asks the page for its fields by loading a javascript: URL; the answer comes back
         // through the bridge.
         assertEquals("javascript:getInputIdAndValue()", shadowOf(page(screen)).getLastLoadedUrl());
-        // The page's answer: an inputs array of fieldName and fieldValue pairs.
-        script(page(screen), "getInputIdAndValue", "{\"inputs\":[{\"fieldName\":\"txtName\",\"fieldValue\":\"Maria Lopez\"}]}");
+        script(page(screen), "getInputIdAndValue", fields(name));
+        // After saving, the screen reloads the page with the stored value filled in.
+        waitFor(() -> html(screen).contains("value=\"" + name + "\""));
+    }
+
+    private void validate(AdmissionPacketsActivity screen, String name) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_validate));
+        // The status Reviewed is expected after this validation answer and a fresh field list.
+        script(page(screen), "getValidation", "0");
+        script(page(screen), "getInputIdAndValue", fields(name));
+        waitFor(() -> "Reviewed".equals(packet().getStatus()));
+    }
+
+    private void sign(AdmissionPacketsActivity screen, String pin) {
+        // Runs the main looper for 300 ms, as a user would pause, before the next menu action.
+        pause(300);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_esign));
+        AlertDialog sign = latest();
+        ((EditText) sign.findViewById(R.id.etPin)).setText(pin);
+        // Submits the PIN typed into the signing dialog.
+        sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AdmissionPacketsActivity signedPacket() {
+        AdmissionPacketsActivity screen = openPacket();
+        save(screen, "Maria Lopez");
+        validate(screen, "Maria Lopez");
+        sign(screen, "1234");
+        waitFor(() -> "Signed".equals(packet().getStatus()));
+        return screen;
+    }
+
+    private AlertDialog patientDialog(AdmissionPacketsActivity screen) {
+        pause(300);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_patient_esign));
+        return latest();
+    }
+
+    private View pad(AlertDialog patient) {
+        // The signature pad is the first child of the dialog's llSign layout.
+        View pad = ((LinearLayout) patient.findViewById(R.id.llSign)).getChildAt(0);
+        // Waits for layout; before it the pad has zero size.
+        waitFor(() -> pad.getWidth() > 0);
+        return pad;
+    }
+
+    private static void stroke(View pad) {
+        long now = SystemClock.uptimeMillis();
+        // A down at (10, 10) and an up at (60, 30) draw one stroke.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 60, 30, 0));
+    }
+
+    @Test
+    public void newPacketIsSavedAndReloadedWithItsValues() {
+        AdmissionPacketsActivity screen = openPacket();
+        save(screen, "Maria Lopez");
         waitFor(() -> "In Progress".equals(packet().getStatus()));
-        // After saving, the screen reloads the page with the stored value filled in.
-        waitFor(() -> html(screen).contains("value=\"Maria Lopez\""));
 
         // Another clinician sees the unsigned packet as it is, not as signed.
         prefs().put("userID", "btherapist");
@@ -105,39 +163,11 @@
 
     @Test
     public void validateSignAndPatientSignature() {
-        AdmissionPacketsActivity screen = openPacket();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        script(page(screen), "getInputIdAndValue", "{\"inputs\":[{\"fieldName\":\"txtName\",\"fieldValue\":\"Maria Lopez\"}]}");
-        waitFor(() -> html(screen).contains("value=\"Maria Lopez\""));
-
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_validate));
-        // The test then expects the status Reviewed after this validation answer and a fresh field
-        // list.
-        script(page(screen), "getValidation", "0");
-        script(page(screen), "getInputIdAndValue", "{\"inputs\":[{\"fieldName\":\"txtName\",\"fieldValue\":\"Maria Lopez\"}]}");
-        waitFor(() -> "Reviewed".equals(packet().getStatus()));
-
-        // Runs the main looper for 300 ms, as a user would pause, before the next menu action.
-        pause(300);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_esign));
-        AlertDialog sign = latest();
-        ((EditText) sign.findViewById(R.id.etPin)).setText("1234");
-        // Submits the PIN 1234 typed into the signing dialog.
-        sign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Signed".equals(packet().getStatus()));
-
-        pause(300);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_patient_esign));
-        AlertDialog patient = latest();
-        // The signature pad is the first child of the dialog's llSign layout.
-        View pad = ((LinearLayout) patient.findViewById(R.id.llSign)).getChildAt(0);
-        // Waits for layout; before it the pad has zero size.
-        waitFor(() -> pad.getWidth() > 0);
-        long now = SystemClock.uptimeMillis();
-        // A down at (10, 10) and an up at (60, 30) draw one stroke, after which Submit must be
-        // enabled.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 60, 30, 0));
+        AdmissionPacketsActivity screen = signedPacket();
+
+        AlertDialog patient = patientDialog(screen);
+        stroke(pad(patient));
+        // One stroke is enough for Submit to be enabled.
         assertTrue(patient.findViewById(R.id.btnSubmit).isEnabled());
         patient.findViewById(R.id.btnSubmit).performClick();
         // split("_")[1] takes the second underscore-separated part of the packet id, e.g. "A_7"
@@ -145,4 +175,40 @@
         waitFor(() -> "1".equals(NoteService.getOtherNote("101", "anurse", packet().getId().split("_")[1], "3001", "62", null,
                 prefs().getString("userToken"), app).getPatientSignature()));
     }
+
+    @Test
+    public void failedValidationLeavesPacketInProgress() {
+        AdmissionPacketsActivity screen = openPacket();
+        save(screen, "Maria Lopez");
+        waitFor(() -> "In Progress".equals(packet().getStatus()));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_validate));
+        // An answer other than 0 reports fields that still need attention, so the packet must not
+        // move on to Reviewed.
+        script(page(screen), "getValidation", "1");
+        pause(300);
+        assertEquals("In Progress", packet().getStatus());
+    }
+
+    @Test
+    public void wrongPinDoesNotSign() {
+        AdmissionPacketsActivity screen = openPacket();
+        save(screen, "Maria Lopez");
+        validate(screen, "Maria Lopez");
+
+        sign(screen, "9999");
+        pause(300);
+        assertEquals("Reviewed", packet().getStatus());
+    }
+
+    @Test
+    public void patientSignatureSubmitNeedsAStroke() {
+        AdmissionPacketsActivity screen = signedPacket();
+        AlertDialog patient = patientDialog(screen);
+        View pad = pad(patient);
+        // An empty pad must not be submittable.
+        assertFalse(patient.findViewById(R.id.btnSubmit).isEnabled());
+        stroke(pad);
+        assertTrue(patient.findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
